A priority claim whose kind is set but is none of international, regional or national gets no type code, so the navigator treats it as no priority claim at all. Double-clicking it does nothing. Every priority claim should be recognised, with any unrecognised kind treated as unknown.

The PriorityClaim branch of discoverType maps a null kind to UNKNOWN_PRIORITY_CLAIM. It then tests the kind against INTERNATIONAL, REGIONAL and NATIONAL in turn. If none of those tests matches, control leaves the branch and reaches the final return of -1. The comment above the branch even records that outcome. So a claim with a non-null kind outside the three known ones gets -1, the same code as an unknown model class. isPriorityClaimUI only accepts the four claim codes, so it returns false for such a delegate. The double-click listener then checks isExpandable, which is also false, and the node does nothing. A null kind and an unfamiliar kind are both cases where the kind is unknown. Treating them differently is the bug.

I could add a fourth explicit test for an unknown kind constant. I don't know whether the kind enumeration has such a value, though, and that test would still leave any future kind at -1. The sturdier fix is to make UNKNOWN_PRIORITY_CLAIM the fallback for every claim that none of the three known kinds matches. The null case then folds into the same fallback: I test the known kinds only when the kind is non-null, and otherwise return unknown. Keeping the null check also means equal is never handed null, just as today.

Take an example. A claim with kind INTERNATIONAL still gives INTERNATIONAL_PRIORITY_CLAIM. A claim with a null kind still gives UNKNOWN_PRIORITY_CLAIM. A claim whose kind matches none of the three now gives UNKNOWN_PRIORITY_CLAIM instead of -1, so isPriorityClaimUI returns true for its delegate. Non-claim classes and null input still reach the final return of -1.

The method's doc comment should say that a priority claim always gets one of the four claim codes. The branch comment has to be rewritten, because it currently describes the -1 fall-through as intended. The comment on isPriorityClaimUI remains accurate. A test should cover a claim with each known kind, a null kind and an unrecognised kind, and assert that the last two both produce UNKNOWN_PRIORITY_CLAIM.

@@ -332,6 +332,7 @@
 	/**
 	 * Returns the element code for a model object, using the same numbers as the is...UI checks
 	 * above. The first matching instanceof branch wins. Null input and unmatched classes give -1.
+	 * A priority claim always gets one of the four claim kind codes.
 	 */
 	public static int discoverType(ModelObject input) {
 		if (input instanceof BissapProject) {
@@ -349,21 +350,21 @@
 		} else if (input instanceof SequenceReference) {
 			return IBissapResource.PUBLICATION;
 		} else if (input instanceof PriorityClaim) {
-			// A missing kind counts as unknown. A kind that matches none of the three known
-			// kinds falls through to -1.
+			// A missing kind, or one that matches none of the three known kinds, counts as
+			// unknown, so every claim is still recognised as a priority claim.
 			PriorityClaimKind kind = ((PriorityClaim) input).getClaimKind();
-			if (kind == null) {
-				return IBissapResource.UNKNOWN_PRIORITY_CLAIM;
+			if (kind != null) {
+				if (PriorityClaimKind.INTERNATIONAL.equal(kind)) {
+					return IBissapResource.INTERNATIONAL_PRIORITY_CLAIM;
+				}
+				if (PriorityClaimKind.REGIONAL.equal(kind)) {
+					return IBissapResource.REGIONAL_PRIORITY_CLAIM;
+				}
+				if (PriorityClaimKind.NATIONAL.equal(kind)) {
+					return IBissapResource.NATIONAL_PRIORITY_CLAIM;
+				}
 			}
-			if (PriorityClaimKind.INTERNATIONAL.equal(kind)) {
-				return IBissapResource.INTERNATIONAL_PRIORITY_CLAIM;
-			}
-			if (PriorityClaimKind.REGIONAL.equal(kind)) {
-				return IBissapResource.REGIONAL_PRIORITY_CLAIM;
-			}
-			if (PriorityClaimKind.NATIONAL.equal(kind)) {
-				return IBissapResource.NATIONAL_PRIORITY_CLAIM;
-			}
+			return IBissapResource.UNKNOWN_PRIORITY_CLAIM;
 		}
 		return -1;
 	}
